Once a player presses "next pattern" (or picks another difficulty), the pattern they were looking at is gone for good. The game only remembers the last index, and only to avoid showing it twice in a row, so there is no way to return to a puzzle they want to retry or show again. Add a way to go back through the patterns shown earlier in the session, most recent first. It should be unavailable when there is nothing to go back to, and it should keep a sensible limit on how far back it reaches.

Today nextPattern is the only way to change the pattern on screen. The "next pattern" button and a change of difficulty both call it. It draws random indices into patternVector until it finds an acceptable one, stores the result in prevPatternIndex and calls setpattern, which rebuilds apat. The only record of what was on screen before is prevPatternIndex. Its sole job is to make the loops in nextPattern reject an immediate repeat. It is overwritten on every successful call, so after pressing next twice the first pattern can only come back by chance.

That is the gap. The game is used to show pattern puzzles one after another, and a player who skipped a pattern, or a teacher who wants to show one again, has no way back. The loops pick indices at random, often filtered by difficulty, so pressing next until the old pattern reappears is hit and miss. The fix is a short history of the indices shown before the current one, plus a "previous pattern" button that steps back through it.

I will store the history as indices rather than Pat objects. setpattern already turns currentPatternIndex into a fresh apat from patternVector. If I restore an index and call setpattern, the board gets the same treatment as any new pattern, and _brdC.reset(apat) hides the hidden spots again. Storing Pat objects would mean holding pieces of the board's state, and the reset would still have to rebuild them anyway. Indices are small. The raw Vector the class already uses for patternVector holds them fine, wrapped with Integer.valueOf, so no new import is needed.

The natural place to record a pattern is inside nextPattern, just before prevPatternIndex is overwritten. At that point prevPatternIndex still holds the index that was on screen, and currentPatternIndex holds the new one. I push prevPatternIndex only when it is zero or more. On the very first call it is -1, because init sets it so, and the pattern chosen in loadPatterns is simply kept, so there is nothing to remember yet.

Both loops guarantee that the new index differs from prevPatternIndex. The mixed loop spins while they are equal. The single-level loop keeps going while either the difficulty is wrong or the index repeats. So every successful call past the first pushes a pattern that really was left behind.

The early return for the "Select Difficulty" prompt happens before this point, so a refused call records nothing. That matters: actionPerformed still calls _brdC.reset(apat) after a refused nextPattern, and the current pattern is simply redrawn, so the history should not grow.

A separate helper, rememberPattern, does the pushing. It appends the index, drops the oldest entry once the Vector grows past a fixed cap, and enables the button. I cap it at 20 with a private constant next to the field. Nobody needs to walk back further than that, and without a cap the list would grow for the whole session. The oldest entries go first because the newest ones are the ones the button reaches.

Going back is done by a public previousPattern, which mirrors nextPattern in shape and in its boolean result. It takes the last index off the history and makes it the current one. It also sets prevPatternIndex to that index, because the restored pattern is now the one last shown. That way the next press of "next pattern" will not immediately draw it again, just as prevPatternIndex is used now. Then it calls setpattern.

When the history is empty it returns false and leaves apat and both indices untouched. I do not raise an oops window there. The button is disabled whenever the history is empty, so that path is only reachable by calling the method directly, and a quiet false is the better answer for a caller.

The button itself follows the pattern of the other two. It is created in init right after _nextB, with the same setSize and addActionListener calls. It starts disabled, because nothing has been shown before the first pattern. It goes into bottomPanel between reset and next, so the row reads reset, previous, next, then the difficulty Choice.

In actionPerformed a new branch mirrors the next branch. It scrolls the bar back to 0, passes that value to _brdC.setScrollValue, and resets the board only if previousPattern succeeds. Resetting the scroll first matches what the next branch does, so the canvas offset and the bar agree. The exit-menu check at the top of actionPerformed stays first, so the application mode is unaffected.

The history is a stack, not a back-and-forward list, and that has a consequence. Say the history is [3, 7] and pattern 12 is showing. Today, pressing next loses 12 for good and only prevPatternIndex remembers it. With the new lines, pressing previous shows 7 and leaves [3] with the button still enabled. Pressing it again shows 3, empties the history and disables the button. Pressing next from there draws some index other than 3, say 5, and pushes 3, so the history is [3] and 5 is showing.

So a next after a back records the restored pattern, not the one skipped over. 12 is not reachable again except by chance. I accept that. A forward list would need its own button and its own rules for what a difficulty change does to it, which is more than this feature asks for.

Going back also ignores the difficulty Choice. A restored pattern may belong to another level than the one now selected. That is intended, since the player asked to see exactly that earlier pattern. prevdiffindex is not touched, so selecting the same level again still does nothing, as before. Choosing a new level still goes through nextPattern and is recorded like any other change.

The existing entry points keep their behaviour. nextPattern still returns the same values in the same cases, setpattern is unchanged, and main still builds the frame the same way. Callers that subclass Patterns or host it and read the current pattern will see identical results unless they call previousPattern.

A test should pin down several things. After init and two successful nextPattern calls, previousPattern returns true and the current pattern is again the one shown after the first call. A further previousPattern returns to the pattern chosen at load, and after that one more returns false and leaves the current pattern unchanged. A nextPattern refused for the prompt adds nothing. After more than 20 changes only the last 20 are reachable. The button's enabled state should follow the emptiness of the history.

@@ -51,7 +51,7 @@
 
   private PatCanvas _brdC;
   private Pat apat;
-  private Button _resetB, _nextB;
+  private Button _resetB, _nextB, _prevB;
 
   private Choice diff;
 
@@ -73,6 +73,15 @@
    * Index of the pattern last shown; nextPattern keeps drawing until it gets a different index.
    */
   private int prevPatternIndex = -1;
+  /**
+   * Most patterns remembered for the previous pattern button; the oldest is forgotten first.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Indices of patterns shown before the current one, oldest first; previousPattern takes them
+   * back from the end.
+   */
+  private Vector history = new Vector();
   /**
    * Choice index seen at the last nextPattern call, so itemStateChanged can ignore reselecting the
    * same level.
@@ -117,6 +126,11 @@
     _nextB=new Button("next pattern");
     _nextB.setSize(11,2); 
     _nextB.addActionListener(this);
+    _prevB=new Button("previous pattern");
+    _prevB.setSize(11,2); 
+    _prevB.addActionListener(this);
+    // Nothing has been shown before the first pattern, so there is nowhere to go back to yet.
+    _prevB.setEnabled(false);
 
     // Values run from 0 to 10 (maximum 11 less the visible amount 1); PatCanvas.setScrollValue
     // moves the board 35 pixels per step.
@@ -145,6 +159,7 @@
 
     bottomPanel.setLayout ( new HStackLayout("West") );
     bottomPanel.add ( "West", _resetB );
+    bottomPanel.add ( "West", _prevB );
     bottomPanel.add ( "West", _nextB );
     bottomPanel.add ( "West", diff);
 
@@ -293,6 +308,11 @@
 
 
 
+    // Remember the pattern being left so the previous pattern button can bring it back. On the
+    // first call nothing has been shown yet, so nothing is remembered.
+    if(prevPatternIndex >= 0)
+      rememberPattern(prevPatternIndex);
+
     prevPatternIndex = currentPatternIndex;
 
     if(currentPatternIndex >= totalPatterns)
@@ -326,7 +346,53 @@
       nextPattern();
       _brdC.reset(apat);
     }
-
+    else if(e.getSource()==_prevB)
+    {
+      //reset some values
+      _sbar.setValue(0);
+      _brdC.setScrollValue(_sbar.getValue());
+
+      // Only redraw when an earlier pattern was actually restored.
+      if(previousPattern())
+        _brdC.reset(apat);
+    }
+
+  }
+
+  /**
+   * Adds index to the end of the history, forgetting the oldest entry beyond MAX_HISTORY, and
+   * makes the previous pattern button available.
+   */
+  private void rememberPattern(int index)
+  {
+    history.addElement(Integer.valueOf(index));
+
+    if(history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+
+    _prevB.setEnabled(true);
+  }
+
+  /**
+   * Goes back to the pattern shown before the current one, ignoring the selected difficulty.
+   * Returns false, leaving apat unchanged, when no earlier pattern is remembered.
+   */
+  public boolean previousPattern(){
+
+    if(history.isEmpty())
+      return false;
+
+    int last = history.size() - 1;
+    currentPatternIndex = ((Integer) history.elementAt(last)).intValue();
+    history.removeElementAt(last);
+
+    // The restored pattern is now the one last shown, so nextPattern will not repeat it at once.
+    prevPatternIndex = currentPatternIndex;
+    _prevB.setEnabled(!history.isEmpty());
+
+    setpattern();
+
+    return true;
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e)
